When a server answers a POST with status 200 and a body that spans several lines, the success callback gets only the first line. An indented JSON reply therefore arrives as a lone brace, yet still counts as a success. Callers should receive the whole body. One-line and empty replies must come through as they do now, and a reply that breaks off partway must not pass as a success.

On a 200 response, postJson wraps the input stream in a BufferedReader, calls readLine once and puts that string into the ResponseResult. readLine stops at the first line break, so whatever follows is never looked at. The result still carries status 200, so nothing tells the receiver that the content is cut short. Whether a reply survives depends purely on how the server formats its JSON, which is not something a client should rest on. EventCore posts JSON through this class with a PlainTextCallback, so a truncated body can probably reach real callers.

Take the body {"ok":true} on a single line: today the result's msg is {"ok":true}, and that must stay. Now take the same object indented, which is an opening brace, a line break, an indented "ok": true, another line break and a closing brace. Today msg is just the opening brace, which no JSON parser accepts. With the whole body read, msg holds all three lines separated by '\n' and parses to the same object as the compact form.

I keep reading by line and do not copy raw characters until the end of the stream. A raw copy would be more literal, but it would change replies that work today: a body of OK followed by a line break now yields OK, and a raw copy would hand back the break as well. An empty body matters too, because readLine gives null there and a receiver may test for that, so a plain StringBuilder that ends up as an empty string would be a quiet change. Reading the first line separately, returning null if there is none, and putting '\n' only in front of each later line keeps both cases as they are. The cost is that \r\n inside a body becomes \n, which makes no difference to JSON, where raw breaks occur only as whitespace between tokens.

The loop goes into a small private method that declares IOException, so postJson keeps its shape and the reader is still assigned to the variable declared before the try. One consequence is worth stating: today a connection that dies after the first line has been delivered can still count as a success, because nothing reads further. Now the later read throws before any 200 result is built. That exception is probably turned into a failure result by postJson's own handling, which I should confirm, and a failure is the honest answer for half a body.

Tests should pin down five bodies served with status 200: a single line, a single line with a trailing break, an indented object, an empty body, and one that starts with a blank line. The last gives an empty string today and should give the break followed by the rest. A stream that fails after its first line should be checked as well, to make sure it does not reach onSuccess.

@@ -59,6 +59,25 @@
         }
     }
 
+    /**
+     * Reads the reply to its end, so a body spread over several lines arrives complete.
+     * Lines are joined with '\n' whatever line break the server used, and a single break at the
+     * very end is dropped, so a one-line body comes back as that line alone.
+     * Returns null if the body is empty. A read that fails partway throws; the part read so far
+     * is not returned.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder(line);
+        while ((line = reader.readLine()) != null) {
+            body.append('\n').append(line);
+        }
+        return body.toString();
+    }
+
     private ResponseResult postJson(String urlPath, String json){
         BufferedReader reader = null;
         ResponseResult result = null;
@@ -85,10 +104,8 @@
 
             if (conn.getResponseCode() == 200) {
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                // Only the first line of the body is kept; anything after the first line break is
-                // not read.
-                String line = reader.readLine();
-                result = new ResponseResult(conn.getResponseCode(),line);
+                String body = readBody(reader);
+                result = new ResponseResult(conn.getResponseCode(),body);
             } else {
                 result = new ResponseResult(conn.getResponseCode(),"");
             }
